The rule that picks the count field's background (one drawable above one, another below one, a third for exactly one) is written out five separate times in this screen: at start-up, in both arrow handlers, in the Enter key handler and in the text watcher. The Enter handler and the text watcher also each carry their own copy of the parse-and-warn logic. Any tweak to the thresholds, drawables or warning has to be made in several places and can drift. Keep the screen behaving exactly as it does now, but keep each rule in one place.

Today the three-way background choice for nmon appears as the same block of three independent ifs in five places. It tests kol_monet against 1 and calls setBackgroundResource with buttonedit1 for greater than one, buttonedit2 for less than one and buttonedit0 for exactly one. The places are the start-up code after the initial setText, the right arrow's click handler after kol_monet++, the left arrow's handler after kol_monet-- inside its guard, the Enter key listener, and afterTextChanged. On top of that, the key listener and afterTextChanged both hold the same try block. It parses the field text into kol_monet, runs the background block, and on any Throwable shows the msg_moneta toast with LENGTH_LONG. The two copies differ only in indentation, in how the toast call is wrapped, and in the overflow comment that only afterTextChanged's catch carries.

The duplication is not a bug yet, because every copy agrees. It is the kind of thing that goes wrong the moment someone changes a threshold or swaps a drawable in only one or two of the five blocks. Then the arrows would paint the field differently from typing. The class already depends on the field and kol_monet staying in step across all paths, so the rule that ties the count to its look should live in one place.

I plan two private helpers. applyBackground holds the three ifs unchanged and reads kol_monet and nmon directly. readCount holds the try block: it parses nmon's text into kol_monet, calls applyBackground, and shows the toast in the catch. The key listener keeps its own emptiness check and its return true, and calls readCount inside that check. afterTextChanged keeps its emptiness check and its else branch, which sets kol_monet to 0 and buttonedit2, and calls readCount in the non-empty branch. Start-up and both arrow handlers call applyBackground where the blocks stood.

I keep the three ifs independent rather than turning them into an if/else-if chain. The conditions are mutually exclusive for an int, so a chain would act the same. But leaving the shape as it is keeps the refactor obviously faithful, and a later edit can tidy it with only one copy to touch.

The code suggests an alternative that would go further. The header comment notes that every setText runs afterTextChanged, and the start-up comment says afterTextChanged has already chosen the same background. So the applyBackground calls right after setText in the arrow handlers and at start-up look redundant, and one could simply delete them. I am not doing that here. Those calls are cheap. Removing them would make the arrow paths depend entirely on the watcher staying registered and on Integer.toString round-tripping through parseInt. That would change how the code works, not just how it is written. Replacing each block with a single call removes the duplication without changing which code runs when. The start-up comment stays true, since the background applied there is still the one afterTextChanged has already picked.

Keeping the emptiness check outside readCount is deliberate, because the two callers treat an empty field differently. afterTextChanged resets kol_monet to 0 and paints buttonedit2. The key listener does nothing and still consumes the key. If readCount checked for emptiness itself, one of those behaviours would need a flag, and folding the key listener's path into afterTextChanged would change what Enter does on an empty field. Letting each caller guard and delegate only the shared non-empty work keeps both paths exactly as they are.

Exception handling has to stay the same. In the original try blocks the background calls sit inside the try, after the parse. If the parse throws, kol_monet keeps its previous value, no background is set, and the toast shows. With readCount, applyBackground is called inside the same try right after the assignment, so an overflow such as 3000000000 still leaves kol_monet and the background untouched and still shows the toast. The comment explaining the overflow case moves into readCount's catch, because the catch now lives there. The msg_moneta string and the LENGTH_LONG duration stay the same. The toast's context is still AddMonetActivity.this, which works both from the anonymous key listener and from a plain instance method.

Two examples with concrete values. Suppose the intent carries no count, so kol_monet starts at -1 and the field shows "-1". Start-up currently runs the inline block, where -1 < 1 selects buttonedit2. After the change applyBackground runs the same comparison and also selects buttonedit2. One press of the right arrow gives kol_monet 0, the field shows "0", and the background is buttonedit2 under both versions. The left arrow at -1 does nothing, because its kol_monet > 0 guard is untouched. Now suppose the user types "2" and presses Enter. afterTextChanged, now through readCount, parses 2 and applies buttonedit1. The key listener then sees a non-empty field, calls readCount again, parses 2 again and applies buttonedit1 again. That matches the current double work, which the listener's comment already describes.

The name-sensitive surface stays fixed. Other screens launch this activity by class and read back the "an.osintsev.bonrus.kol.monet" extra. button_Click, the extra keys and the TextWatcher methods all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The anonymous OnKeyListener and OnClickListeners call them through the enclosing instance, just as they already reach kol_monet and nmon.

Edge cases are worth a look. Integer.MAX_VALUE followed by a right-arrow press wraps to Integer.MIN_VALUE. The old block and applyBackground both treat that as less than one and choose buttonedit2, and the watcher's re-parse of "-2147483648" succeeds the same way in both versions. An empty field after deleting every digit still goes through afterTextChanged's else branch, so it still yields 0 and buttonedit2 without involving readCount.

A test should pin down the three background outcomes for counts of 0, 1 and 2 reached through each path. It should cover the initial intent value, right and left arrow presses, typed text, and Enter. It should also check that an overflowing entry leaves kol_monet at its previous value and shows the toast, and that clearing the field yields 0 and buttonedit2. An instrumented test could assert the value returned through RESULT_OK after each sequence, and that the left arrow stays put at 0 and at -1.

Six spots change in total. Four are call sites where a block becomes one call: start-up, right arrow, left arrow and the key listener's try block. One spot adds the two helpers, placed before button_Click. The last is afterTextChanged, whose try block becomes a readCount call.

@@ -53,22 +53,7 @@
         if (((event.getAction() == KeyEvent.ACTION_DOWN)
             && (keyCode == KeyEvent.KEYCODE_ENTER)) || keyCode == 43) {
           if (!nmon.getText().toString().equals("")) {
-            try {
-              kol_monet = Integer.parseInt(nmon.getText().toString());
-              if (kol_monet > 1) {
-                nmon.setBackgroundResource(R.drawable.buttonedit1);
-              }
-              if (kol_monet < 1) {
-                nmon.setBackgroundResource(R.drawable.buttonedit2);
-              }
-              if (kol_monet == 1) {
-                nmon.setBackgroundResource(R.drawable.buttonedit0);
-              }
-            } catch (Throwable t) {
-              Toast.makeText(AddMonetActivity.this,
-                  getResources().getString(R.string.msg_moneta),
-                  Toast.LENGTH_LONG).show();
-            }
+            readCount();
           }
           return true;
         }
@@ -78,6 +63,36 @@
     ImageView bt_monet_left = (ImageView) findViewById(R.id.left);
     ImageView bt_monet_right = (ImageView) findViewById(R.id.right);
     // Background for the starting count; afterTextChanged has already chosen the same one.
+    applyBackground();
+
+    bt_monet_right.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+
+        // No upper bound here; from a starting -1, one press gives 0 and the below-one background.
+        kol_monet++;
+        nmon.setText(Integer.toString(kol_monet));
+        applyBackground();
+      }
+    });
+    bt_monet_left.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The guard stops the arrow at 0, so a starting -1 is left unchanged by this button.
+        if (kol_monet > 0) {
+          kol_monet--;
+          nmon.setText(Integer.toString(kol_monet));
+          applyBackground();
+
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Sets the field background from kol_monet: one drawable for more than one, one for less than
+   * one, and one for exactly one.
+   */
+  private void applyBackground() {
     if (kol_monet > 1) {
       nmon.setBackgroundResource(R.drawable.buttonedit1);
     }
@@ -87,44 +102,22 @@
     if (kol_monet == 1) {
       nmon.setBackgroundResource(R.drawable.buttonedit0);
     }
+  }
 
-    bt_monet_right.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-
-        // No upper bound here; from a starting -1, one press gives 0 and the below-one background.
-        kol_monet++;
-        nmon.setText(Integer.toString(kol_monet));
-        if (kol_monet > 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit1);
-        }
-        if (kol_monet < 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit2);
-        }
-        if (kol_monet == 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit0);
-        }
-      }
-    });
-    bt_monet_left.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        // The guard stops the arrow at 0, so a starting -1 is left unchanged by this button.
-        if (kol_monet > 0) {
-          kol_monet--;
-          nmon.setText(Integer.toString(kol_monet));
-          if (kol_monet > 1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit1);
-          }
-          if (kol_monet < 1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit2);
-          }
-          if (kol_monet == 1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit0);
-          }
-
-        }
-      }
-    });
-
+  /**
+   * Parses the non-empty field into kol_monet and updates the background to match.
+   */
+  private void readCount() {
+    try {
+      kol_monet = Integer.parseInt(nmon.getText().toString());
+      applyBackground();
+    } catch (Throwable t) {
+      // Reached when the digits overflow int, for example 3000000000; kol_monet keeps its last
+      // value and the background stays as it was.
+      Toast.makeText(AddMonetActivity.this,
+          getResources().getString(R.string.msg_moneta), Toast.LENGTH_LONG)
+          .show();
+    }
   }
 
   /**
@@ -150,24 +143,7 @@
   public void afterTextChanged(Editable s) {
     // An empty field counts as 0 and gets the below-one background.
     if (!nmon.getText().toString().equals("")) {
-      try {
-        kol_monet = Integer.parseInt(nmon.getText().toString());
-        if (kol_monet > 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit1);
-        }
-        if (kol_monet < 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit2);
-        }
-        if (kol_monet == 1) {
-          nmon.setBackgroundResource(R.drawable.buttonedit0);
-        }
-      } catch (Throwable t) {
-        // Reached when the digits overflow int, for example 3000000000; kol_monet keeps its last
-        // value and the background stays as it was.
-        Toast.makeText(AddMonetActivity.this,
-            getResources().getString(R.string.msg_moneta), Toast.LENGTH_LONG)
-            .show();
-      }
+      readCount();
     } else {
       kol_monet = 0;
       nmon.setBackgroundResource(R.drawable.buttonedit2);
